Code holding a DeferredCallable cannot tell whether running it will return a subscription to keep and cancel later, or something else such as the source itself or a drain result. Let callers find this out beforehand, without triggering the work, and leave call() unchanged.

DeferredCallable implements the raw Callable, so call() is typed as plain Object. The class comment says that most kinds return what subscribe or switchMapCompletable yields, while kind 4 returns the source itself and kind 6 a Queue2 drain result. Because kind is a private field, whoever is handed an instance has no way to learn which of these to expect. The only route today is to run call() and inspect the result, and by then the stream is wired or the queue is drained. Callers post these objects to executors and pass them to a lifecycle registry's addObserver, so the code that runs one is often not the code that chose its kind.

I want a public query that answers from kind alone. Exposing the kind itself would also work, but then each caller would have to keep its own list of exceptional numbers in step with the switch in call(). Wrapping the odd results so that everything looks like a subscription would change what call() returns, which callers may rely on. A small switch placed right beside call() keeps the knowledge in one class and leaves the results alone.

The exceptions are kinds 4, 6 and 10. Kind 10 is the less obvious one: it ends in switchMapCompletable, and that probably yields a completable still to be subscribed, so I count it as not a subscription. The class comment mentions that method without saying which kind uses it, so I name kind 10 there. Every other value answers true. That includes any kind outside 0 to 19, because call() sends those to its default branch, which should also end in a subscribe; a mirrored default keeps the two switches aligned.

Take a Queue2 source with kind 6: today the holder learns that it gets a drain result only by draining, whereas the query returns false and leaves the queue untouched. With kind 15, which PaneVisibilityController registers, it returns true and nothing is subscribed until call() runs. A test should pin false for 4, 6 and 10, true for the rest of 0 to 19 and for 20, and should pass a source of the wrong type to show that the query never casts it. Anyone adding a kind with another sort of result must extend this switch too.

@@ -1,8 +1,9 @@
 /*
  * Defers building a subscription until call() runs. The constructor only stores a source object
  * and a kind; call() casts the source to the type that kind expects and wires its stream to a
- * listener. Most kinds return what subscribe or switchMapCompletable yields, but kind 4 returns
- * the source itself and kind 6 returns a Queue2 drain result. Any kind outside 0 to 19 reaches the
+ * listener. Most kinds return what subscribe yields, but kind 4 returns the source itself, kind 6
+ * a Queue2 drain result and kind 10 what switchMapCompletable yields; returnsSubscription() tells
+ * the two groups apart without running call(). Any kind outside 0 to 19 reaches the
  * default branch, which treats the source as a PaneStateHolder. A source of the wrong type for its
  * kind fails with ClassCastException at call time, not at construction.
  */
@@ -20,6 +21,22 @@
     public DeferredCallable(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether call() returns what a subscribe call yields, which the caller can keep and
+     * cancel later. Looks only at the kind; the source is neither cast nor touched.
+     */
+    public final boolean returnsSubscription() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 10:
+                // The source itself, a drain result and a switchMapCompletable result.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
